The start.tap steps of the start run can only click views by id name, press dialog buttons by text and go Back. There is no way to fill in a field or choose one row of a list, so anything behind a form or a list stays out of reach. I want steps written id=text, which put the text into that field, and id#2, which tap the second row shown. Ids inside a showing dialog should work too. The run should also print the fields of each screen or dialog by id name. Today's steps must keep working as they do.

The loop over start.tap treats every step except back in one way. It asks dialogButton for a button with that text, and if there is none it looks the whole step up as an id name in the current activity. Whatever it finds gets performClick, and whatever it does not find is printed with "(not on this screen)". That covers a skip link or a plain button and nothing else a user does with a finger or a keyboard.

Two gaps follow. A form cannot be filled in, so a button that needs input can only be tapped with its fields as they were. And a list cannot be used properly: its rows usually share one id, so findViewById can only give the first match, and a row whose list handles the taps does nothing when the row itself is asked to performClick.

Take the step search_field=drama on a screen with such a field. At present the whole string goes to getIdentifier, which knows no such name and should return 0, so findViewById gives null and the run prints "== tap search_field=drama (not on this screen)". With the new lines the step splits at the first equals sign, the field receives drama, and the run prints "== type search_field=drama" followed by a fields line containing search_field=drama.

Take film_list#2 next. Today it fails the same way, because the hash is looked up as part of the name. Afterwards the part before the hash finds the list, 2 picks the second child that is shown, and the usual "== tap film_list#2" is printed before the row is tapped. From there the existing code for dialogs and started activities carries on as it does for any other tap.

I keep everything in start.tap and do not add a second property for input. The order of steps matters: type, tap, go back, type again. Two properties would lose that order, or need a way to interleave them. Neither an equals sign nor a hash can occur in a resource id name, so the new forms cannot collide with an id that works today.

A dialog button can carry any text, including one of those characters. So dialogButton is still asked first with the whole step, and only when it finds nothing are the separators considered. A step that starts with a separator has no id name in front of it; it falls through to the plain lookup and is reported as not on this screen, as now.

The comma remains the end of a step, so a typed text cannot contain one. An escape rule would change how existing values are split, and a form rarely needs a comma in a start run, so I state the limit in the class comment instead. An empty text after the equals sign is useful as it stands: it clears the field.

Typing goes through setText on the EditText after requesting focus. That replaces the content, runs the field's filters and tells its text watchers, which is what a screen that enables a button on input relies on. Sending key events would be closer to the keyboard but much more fragile on this host. A view that is not an EditText, or is hidden or disabled, is reported and left alone, since a user could not type there either.

After typing I let the main looper run but do not wait for a started activity. The wait that follows a tap is meant for taps, and paying for it on every field of a form would make runs slow for nothing. The cost is that a screen opened by typing alone is probably picked up only with the next tap, and is missed if typing is the last step. I accept that.

For rows the question is who receives the tap. If the row has its own click listener, that wins. Otherwise, if the parent is an AdapterView with an item click listener, performItemClick gets the row, its position and its item id. Only then do I look for a listening view inside the row, which covers adapters that put the listener on an inner layout. Looking inside earlier would hit a small button in a row whose list handles the tap.

Rows count from 1 among the children on show, because that is what someone reads off the picture. The position comes from getPositionForView, so a scrolled list still reports the right item. A number of 0, a number beyond the rows shown, or something that is not a number gives no row, and the step is reported as not on this screen. I do not scroll to rows further down; that is a separate wish.

Forms often sit in dialogs, so the id lookup falls back to the showing dialog when the activity has no such view. I ask the activity first even though a dialog lies on top, because that keeps every plain tap that finds a view today on the same view. The visible difference for a plain step is that an id found only in the dialog is now tapped, where it was reported missing before.

Someone writing these steps needs the names, and the texts line gives only contents. So each screen and each dialog gets a fields line in the form id=text, ready to copy into start.tap, and it is left out when there are no fields. Ids made at run time or belonging to the platform have no name the lookup would accept, and asking for the name of a generated one throws, so only ids from the app's own range, 0x7f, are listed. The existing dialog and texts lines stay as they are.

This class prints and does not assert, so checking it means running it with chosen steps. Worth pinning down are a field filled and then cleared, the same in a dialog, a hidden field refused, the second row of a list with an item click listener, a row with its own listener, and row 0. A plain id and a dialog button's text should go on printing the same tap line. The class comment has to describe both new forms and the fields line, or nobody will find them.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obnetra.standin.ApiStandIn;
@@ -36,9 +38,11 @@
  * The app's start here: Robolectric is the Android host. Starts the API stand-in server, launches the
  * activity the manifest names MAIN/LAUNCHER as a launcher does, runs the main looper past the splash delay
  * and follows every activity the app starts by itself. For each screen reached it prints the class and its
- * visible texts and saves its picture under target/screens/.
+ * visible texts, then its fields by id name, and saves its picture under target/screens/.
  * Run: mvn -B test -Dtest=StartApp   (optional: -Dstart.tap=login_tv_skip,No,back taps views by id
- * name, dialog buttons by text and Back, in turn, as a user would)
+ * name, dialog buttons by text and Back, in turn, as a user would; a step id=text types the text into the
+ * field of that id name, a step id#2 taps the second row shown in the list of that id name)
+ * A comma ends a step, so a typed text cannot hold one; an empty text clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +77,34 @@
                 current = back(current);
                 continue;
             }
-            View view = dialogButton(tap.trim());
-            if (view == null) {
-                int id = current.getResources().getIdentifier(tap.trim(), "id", current.getPackageName());
-                view = current.findViewById(id);
+            String step = tap.trim();
+            View view = dialogButton(step);
+            // a dialog button may have any text, so the other kinds of step come after it
+            int equals = view == null ? step.indexOf('=') : -1;
+            if (equals > 0) {
+                type(current, step.substring(0, equals).trim(), step.substring(equals + 1));
+                continue;
+            }
+            int hash = view == null ? step.lastIndexOf('#') : -1;
+            if (hash > 0) {
+                view = rowAt(find(current, step.substring(0, hash).trim()), step.substring(hash + 1).trim());
+            } else if (view == null) {
+                view = find(current, step);
             }
             System.out.println("== tap " + tap + (view == null ? " (not on this screen)" : ""));
             if (view != null) {
-                view.performClick();
+                if (hash > 0) {
+                    tapRow(view);
+                } else {
+                    view.performClick();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     List<String> texts = new ArrayList<String>();
                     collectTexts(dialog.getWindow().getDecorView(), texts);
                     System.out.println("   dialog: " + texts);
+                    printFields(dialog.getWindow().getDecorView());
                 }
                 Activity next = followStarted(current);
                 if (next != null) {
@@ -129,6 +147,83 @@
             }
             if (button != null && text.contentEquals(button.getText())) {
                 return button;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the id name on the screen, or else in the showing dialog; null when neither has it. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                view = dialog.findViewById(id);
+            }
+        }
+        return view;
+    }
+
+    /** Types the text into the field of the id name, in place of what it holds, and prints the fields. */
+    private static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        boolean usable = view instanceof EditText && view.isShown() && view.isEnabled();
+        System.out.println("== type " + name + "=" + text + (usable ? "" : " (no such field on this screen)"));
+        if (!usable) {
+            return;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        printFields(view.getRootView());
+    }
+
+    /** The row of the given number, counted from 1 among the rows on show; null when there is none. */
+    private static View rowAt(View list, String number) {
+        if (!(list instanceof ViewGroup) || !number.matches("[0-9]{1,4}")) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) list;
+        int left = Integer.parseInt(number);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isShown() && --left == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row: its own listener takes the tap, or else its list's, or else the first one inside it. */
+    private static void tapRow(View row) {
+        if (!row.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            if (list.getOnItemClickListener() != null) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        View target = listening(row);
+        (target == null ? row : target).performClick();
+    }
+
+    /** The view itself or the first shown one inside it that listens for taps; null when none does. */
+    private static View listening(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = listening(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -202,6 +297,7 @@
         screenNo++;
         System.out.println("== screen " + screenNo + ": " + type.getName());
         System.out.println("   texts: " + texts);
+        printFields(decor);
         File dir = new File("target/screens");
         dir.mkdirs();
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -218,6 +314,32 @@
         }
     }
 
+    /** Prints the shown fields as start.tap takes them, id=text; nothing when there are none. */
+    private static void printFields(View root) {
+        List<String> fields = new ArrayList<String>();
+        collectFields(root, fields);
+        if (!fields.isEmpty()) {
+            System.out.println("   fields: " + fields);
+        }
+    }
+
+    private static void collectFields(View view, List<String> fields) {
+        if (!view.isShown()) {
+            return;
+        }
+        // only the app's own ids (0x7f...) have a name that start.tap can find
+        if (view instanceof EditText && view.getId() >>> 24 == 0x7f) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            fields.add(name + "=" + ((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
